The format conversion screen converts only one video per run. The gallery picker is capped at a single selection, so converting several clips to the same container means repeating pick, confirm and wait for every file. The user should be able to pick several videos at once, up to a sensible limit, and convert them all in one run. The dialog should show which video is being worked on. Every success should be saved. When only some videos fail, the user should be told how many succeeded and be able to retry just the failures. A failed conversion should leave no broken output file behind.

The screen holds one source path in `videoPath`. It comes from the "videoPath" extra in `initView`, and a pick from the gallery replaces it. `clickSelectedVideo` builds the picker with `setMaxSelectNum(1)`, and `onResult` reads only `list.get(0)`. `startFfmpeg` builds a single output name and runs one `executeSync` inside `Observable.create`. It emits one exit code, and the main-thread subscriber either saves and finishes on code 0 or shows the `vbv_toast_warn_error_04` toast. The whole flow assumes exactly one video, and that single assumption is why a batch has to be done by hand one file at a time.

Failures have a second gap. The header says the result is kept only on success. In practice the subscriber merely skips `notifyMedia` and `insert` when the code is not 0. Whatever ffmpeg wrote to `out` before it failed stays in the save directory. With one video that leaves one stray file. A batch could leave several, so the cleanup belongs with this change.

I keep `videoPath` as it is, because the preview and the label rely on it. Next to it I add a queue, `videoPaths`, and a cap, `MAX_BATCH`, which is handed to `setMaxSelectNum`. In `initView` the intent's path goes into the queue unconditionally, even if it is null. A launch without a pick therefore behaves as it does today: one conversion with whatever path arrived. The queue is never empty. It starts with one entry, a pick always replaces it with at least one, and a partly failed run keeps at least one failure. After a full success the screen finishes.

`onResult` now clears the queue and adds every pick through the same `VTBStringUtils.getPictureSelectorPath` call. The first pick becomes `videoPath` and the preview. For the label I add a small helper. With one entry it shows that path, exactly as `tv01` does today. With more it shows the first path followed by a count in the screen's own hard-coded Chinese style. The helper also runs in `initView` and after a partial failure, so the label always matches the queue.

I considered an Observable per video, chained with concatMap, since the code already uses RxJava. But `executeSync` already blocks the io thread, and the existing pattern of one `Observable.create` with a one-element array for the exit code works. A plain loop inside that same lambda keeps the work strictly sequential, which matters because ffmpeg runs in-process through one handler. It also keeps the structure a reader already knows. The loop collects one entry per input: the output path on code 0, or null on failure. The list is emitted once at the end, so the subscriber still gets a single delivery on the main thread, as it does now.

Before the run starts, `startFfmpeg` takes a snapshot of the queue. The loop and the subscriber then work on the same fixed list even if something touches `videoPaths` in the meantime. Indices in the results line up with that snapshot.

Output names need care. Today a name is the save prefix, then `VTBTimeUtils.currentDateParserLong()`, then "." and the extension. If several names are built back to back in a loop, the 17-digit stamps may come out equal. I build all names up front on the main thread, as today. When the batch has more than one entry I append "_" and the 1-based position. A single conversion gets exactly the name it gets now, so the existing tests that open the screen with one clip see no difference in the file they look for.

For progress, the builder is kept so that `startFfmpeg` can change the title and progress of a dialog that is already showing. At the start of each video I post one UI runnable that sets the title to "格式转换 (i/n)" for a batch, or plain "格式转换" for one video, and resets the bar to 0. `onProgress` stays the same, reporting each video's progress through `runOnUiThread`. The lambda captures a value that is final per iteration: `title`.

When a video's code is not 0, the loop calls `new File(out).delete()` before it moves on. If ffmpeg never created the file, the delete simply returns false. This makes the header's promise true for one video and for a batch alike.

The subscriber dismisses the dialog first, as before. It then walks the results: each non-null output is announced with `notifyMedia` and recorded with `insert`, and each null keeps its input for a retry. If nothing remains, it shows the success toast and finishes, as the single-video success does now. The only difference is that the toast now comes after the media calls rather than before. If nothing was saved, it shows the same error toast as today and stays. In the mixed case it shows a count of saved and failed videos. It replaces the queue with only the failed inputs, moves the preview to the first of them and refreshes the label. Confirming again then retries just those and never duplicates outputs already saved.

Two examples. Suppose the screen is launched with one clip, "a.mp4", and mkv is chosen. Today the output is the prefix, the stamp and ".mkv", and code 0 saves it and finishes. After the change the name, title, toast and finish are identical. If ffmpeg fails instead, today the error toast shows and the partial file remains. Now the same toast shows and the file is gone. Next, suppose "a.mp4" and "b.mov" are picked with mkv. Today this cannot happen, because the picker stops at one. After the change the outputs are the prefix and stamp with "_1.mkv" and with "_2.mkv", and the titles read "格式转换 (1/2)" and then "格式转换 (2/2)". If b fails, a's output is saved, the toast reports one saved and one failed, and the queue becomes just b.mov, with the preview and label on it.

The comments need mending along with the code. The file header, the class doc, the `videoPath` field doc, the picker comment about a single video, the `onResult` comment about "at most one item" and the `startFfmpeg` naming comment would all be false afterwards. Nothing outside changes shape: `startActivity` keeps its signature, and the caller passing one path works as before.

A test should pin down several things. A single clip converts to the unchanged name pattern and finishes. A failing single clip leaves no file at the output path and keeps the screen open. A two-item batch produces two distinct suffixed files. A mixed batch leaves only the failing input queued, so a second confirm produces no duplicate of the saved one.

@@ -1,11 +1,12 @@
 /*
- * Lets the user preview one video, choose a target container and rewrite the video into it with
- * ffmpeg, keeping the result only on success. The video path comes from the launching Intent or
- * from the gallery picker, and the container from the option popup. Both are held in fields that
- * startFfmpeg reads when the user confirms. The conversion runs synchronously on an RxJava io
- * thread and sends its progress back to the UI thread through the progress dialog. A single exit
- * code is then delivered to the main thread, which either saves the output and closes the screen
- * or shows an error toast.
+ * Lets the user preview a video, choose a target container and rewrite one or more videos into it
+ * with ffmpeg, keeping each result only on success. The first video comes from the launching
+ * Intent, and the gallery picker can replace it with a batch; the container comes from the option
+ * popup. Both are held in fields that startFfmpeg reads when the user confirms. The conversions run
+ * one after another, synchronously on an RxJava io thread, and send their progress back to the UI
+ * thread through the progress dialog. The per-video outcomes are then delivered to the main thread
+ * together, which saves every successful output and closes the screen when all succeeded, and
+ * otherwise reports the failures and keeps only the failed videos queued.
  */
 package com.ixrotra.movie143.video.format;
 
@@ -50,7 +51,8 @@
 import java.util.List;
 
 /**
- * 格式转换: rewrites one video into the chosen container with ffmpeg's default codecs for it.
+ * 格式转换: rewrites one video or a batch of videos into the chosen container with ffmpeg's default
+ * codecs for it.
  */
 public class Format2Activity extends WrapperBaseActivity<ActivityFormat2Binding, BasePresenter> {
     /**
@@ -60,10 +62,19 @@
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
     /**
-     * Source video for the preview and for the ffmpeg input; replaced whenever the gallery returns
-     * a pick.
+     * Source video for the preview; it is always the first entry of videoPaths and is replaced
+     * whenever the gallery returns a pick.
      */
     private String videoPath;
+    /**
+     * Every video queued for conversion, in the order the gallery returned them. After a partly
+     * failed run only the failed entries remain, so confirming again retries just those.
+     */
+    private final List<String> videoPaths = new ArrayList<>();
+    /**
+     * Upper bound for one batch picked from the gallery.
+     */
+    private static final int MAX_BATCH = 9;
     private OptionPopupWindow pop;
     /**
      * The container extensions offered in the popup, filled once in initView.
@@ -111,7 +122,9 @@
         binding.videoView.setVideoPath(videoPath);
         // The progress bar's play, seek and time controls drive this same VideoView.
         binding.videoProgress.setVideoView(binding.videoView);
-        binding.tv01.setText(videoPath);
+        // The launching screen hands over a single video, which starts the queue on its own.
+        videoPaths.add(videoPath);
+        showSelectedVideos();
 
         pop = new OptionPopupWindow(mContext);
         for (String f : new String[]{"mp4", "mkv", "avi", "mov", "flv", "wmv"}) {
@@ -161,23 +174,27 @@
                 String.format(getString(R.string.vbv_hint_57), getString(R.string.vbv_hint_58)), true,
                 VTBStringUtils.getPersmissionsPrompt(mContext), result -> {
                     if (result) {
-                        // The picker allows a single video between 3 and 3600 seconds long and
-                        // hides the camera entry.
+                        // The picker allows up to MAX_BATCH videos between 3 and 3600 seconds
+                        // long and hides the camera entry.
                         PictureSelector.create(mContext)
                                 .openGallery(SelectMimeType.ofVideo())
                                 .setFilterVideoMaxSecond(3600)
                                 .setFilterVideoMinSecond(3)
-                                .setMaxSelectNum(1)
+                                .setMaxSelectNum(MAX_BATCH)
                                 .isDisplayCamera(false)
                                 .setImageEngine(GlideEngine2.createGlideEngine())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> list) {
-                                        // Because at most one item can be selected, the first
-                                        // entry is the whole result; path and preview are replaced
+                                        // The picks replace the whole queue; the first one becomes
+                                        // the preview, and queue, label and preview are replaced
                                         // together.
-                                        videoPath = VTBStringUtils.getPictureSelectorPath(mContext, list.get(0));
-                                        binding.tv01.setText(videoPath);
+                                        videoPaths.clear();
+                                        for (LocalMedia media : list) {
+                                            videoPaths.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
+                                        }
+                                        videoPath = videoPaths.get(0);
+                                        showSelectedVideos();
                                         binding.videoView.setVideoPath(videoPath);
                                     }
 
@@ -190,56 +207,115 @@
     }
 
     /**
+     * Shows the queued source in the label: the path itself for one video, or the first path and
+     * the size of the queue for a batch.
+     */
+    private void showSelectedVideos() {
+        if (videoPaths.size() > 1) {
+            binding.tv01.setText(videoPaths.get(0) + " 等" + videoPaths.size() + "个视频");
+        } else {
+            binding.tv01.setText(videoPath);
+        }
+    }
+
+    /**
      * The dialog is shown before the work starts, and it is dismissed in the main-thread
-     * subscriber whatever the exit code.
+     * subscriber whatever the outcome. The queued videos are converted one after another, and the
+     * output of a failed conversion is deleted so that only successful results are kept.
      */
     private void startFfmpeg() {
         builder.setTitle("格式转换");
         dialog.show();
+        // A snapshot of the queue, so the loop and the subscriber work on the same fixed list.
+        List<String> inputs = new ArrayList<>(videoPaths);
+        int total = inputs.size();
         // The name is built from the save prefix and the 17-digit time stamp, then the extension;
-        // with mkv chosen it ends in that stamp followed by ".mkv".
-        String out = FileUtils2.getSaveDir(mContext, getString(R.string.file_name)) + File.separator
-                + VTBStringUtils.getSaveFileName("格式转换") + VTBTimeUtils.currentDateParserLong() + "." + formatEn.getValue();
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            // A one-element array lets the listener callback write the exit code that the
-            // enclosing lambda emits; -1 remains if onEnd never reports.
-            int[] code = {-1};
-            // The command template receives the input path and then the output path, so ffmpeg
-            // picks its codecs from the output extension.
-            new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s %s", videoPath, out), new OnHandleListener() {
-                @Override
-                public void onBegin() {
+        // with mkv chosen a single video ends in that stamp followed by ".mkv". In a batch the
+        // stamps may repeat, so each name also gets its 1-based position, as in "_2.mkv".
+        List<String> outs = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            outs.add(FileUtils2.getSaveDir(mContext, getString(R.string.file_name)) + File.separator
+                    + VTBStringUtils.getSaveFileName("格式转换") + VTBTimeUtils.currentDateParserLong()
+                    + (total > 1 ? "_" + (i + 1) : "") + "." + formatEn.getValue());
+        }
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+            // Entry i is the output of inputs.get(i), or null when that video failed.
+            List<String> results = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                String input = inputs.get(i);
+                String out = outs.get(i);
+                // The title shows the position in the batch, and the bar starts again for each
+                // video.
+                String title = total > 1 ? "格式转换 (" + (i + 1) + "/" + total + ")" : "格式转换";
+                mContext.runOnUiThread(() -> {
+                    builder.setTitle(title);
+                    builder.setProgress(0);
+                });
+                // A one-element array lets the listener callback write the exit code that the
+                // loop reads; -1 remains if onEnd never reports.
+                int[] code = {-1};
+                // The command template receives the input path and then the output path, so
+                // ffmpeg picks its codecs from the output extension.
+                new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s %s", input, out), new OnHandleListener() {
+                    @Override
+                    public void onBegin() {
+                    }
+
+                    @Override
+                    public void onProgress(int progress, int duration) {
+                        // Progress arrives on the io thread, so the dialog update is posted to the
+                        // UI thread.
+                        mContext.runOnUiThread(() -> builder.setProgress(progress));
+                    }
+
+                    @Override
+                    public void onMsg(String msg) {
+                    }
+
+                    @Override
+                    public void onEnd(int result, String msg) {
+                        code[0] = result;
+                    }
+                });
+                // This runs only after executeSync returns, so it sees whatever code onEnd stored.
+                if (code[0] == 0) {
+                    results.add(out);
+                } else {
+                    // Whatever ffmpeg left behind for a failed video is not a usable file.
+                    new File(out).delete();
+                    results.add(null);
                 }
-
-                @Override
-                public void onProgress(int progress, int duration) {
-                    // Progress arrives on the io thread, so the dialog update is posted to the UI
-                    // thread.
-                    mContext.runOnUiThread(() -> builder.setProgress(progress));
+            }
+            emitter.onNext(results);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(results -> {
+            dialog.dismiss();
+            // Only exit code 0 counts as success; each successful output is announced to the
+            // media scanner and recorded, and each failed input stays queued.
+            List<String> remaining = new ArrayList<>();
+            int saved = 0;
+            for (int i = 0; i < results.size(); i++) {
+                String out = results.get(i);
+                if (out == null) {
+                    remaining.add(inputs.get(i));
+                } else {
+                    FileUtils2.notifyMedia(mContext, out);
+                    VTBStringUtils.insert(mContext, out);
+                    saved++;
                 }
-
-                @Override
-                public void onMsg(String msg) {
-                }
-
-                @Override
-                public void onEnd(int result, String msg) {
-                    code[0] = result;
-                }
-            });
-            // This runs only after executeSync returns, so it emits whatever code onEnd stored.
-            emitter.onNext(code[0]);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(code -> {
-            dialog.dismiss();
-            // Only exit code 0 counts as success; the output is announced to the media scanner and
-            // recorded before the screen closes.
-            if (code == 0) {
+            }
+            if (remaining.isEmpty()) {
                 ToastUtils2.showToast(getString(R.string.vbv_toast_warn_success_save));
-                FileUtils2.notifyMedia(mContext, out);
-                VTBStringUtils.insert(mContext, out);
                 finish();
+            } else if (saved == 0) {
+                ToastUtils2.showToast(String.format(getString(R.string.vbv_toast_warn_error_04), "格式转换"));
             } else {
-                ToastUtils2.showToast(String.format(getString(R.string.vbv_toast_warn_error_04), "格式转换"));
+                // Saved outputs leave the queue, so confirming again retries only the failures.
+                ToastUtils2.showToast("已保存" + saved + "个视频，" + remaining.size() + "个转换失败");
+                videoPaths.clear();
+                videoPaths.addAll(remaining);
+                videoPath = videoPaths.get(0);
+                showSelectedVideos();
+                binding.videoView.setVideoPath(videoPath);
             }
         });
     }
